Every term bubble can be tapped today, so a term that is fixed for a deposit looks just as changeable as an optional one. A term item should be able to say that it is unavailable. Its bubble then appears dimmed, still shows whether it is checked, and ignores taps. Items that say nothing stay tappable and look as before. The item's text form should include the new state.

An item carries only `title`, `isCheck` and `key`, and `bind` attaches a click listener to the bubble whatever the item holds. A term that the user must not change therefore cannot be expressed. The screen could ignore the callback for such a key, but the bubble would still look active and give no hint why nothing happens. The information belongs on the item, because `bind` already derives the bubble's look from it.

I add `isEnabled` as the last constructor parameter of `ContentAdapterType`, with a default of `true`. The mapper that builds these items does not know about the property, so it has to keep compiling and keep getting tappable bubbles. `bind` copies the value to the view's own `isEnabled`, and Android does not deliver touch clicks to a disabled view, so the listener can stay as it is. Being a constructor property of a data class, the value also takes part in `equals`. A list comparison based on equality would then notice an item that only changes its availability, though whether the adapter compares items that way still has to be checked.

Disabling the view is not enough visually, because a text color set as a single color does not change with the enabled state. Setting the view's `alpha` would be the shortest way to dim it. However, RecyclerView's default item animations write to the alpha of the item's root view, and the bubble may be that root, so the dimming could be lost after an animation. I dim the text color and the background drawable instead, both to 97 of 255, which is about 38 % opacity. The checked and unchecked styling remains recognisable underneath.

Recycling is the case to watch. `setBackgroundResource` returns early when the resource id is the same as before, so a holder that moves from a disabled unchecked item to an enabled unchecked one keeps the same drawable with its reduced alpha. For that reason the background alpha is written on every bind, as 255 for enabled items. The text color needs no such reset, because the styling code sets it again before the dimming step. I call `mutate()` so that a changed alpha cannot leak into other bubbles that share the drawable's state.

Take an item with key `"cap"` and `isCheck = true`. At present a tap always reports `("cap", false)`. With the default it still does, while with `isEnabled = false` the bubble keeps its checked look at alpha 97 and a tap reports nothing. The hand-written `toString` would silently omit the property, so its output now ends with `key=cap, isEnabled=false)` for that item. A test should pin down both tap outcomes, and should rebind one holder from a disabled item to an enabled one with the same `isCheck`, expecting a background alpha of 255.

@@ -1,6 +1,7 @@
 /*
  * Shows one toggleable bubble per ContentAdapterType item in a RecyclerView and reports each tap
- * to a callback as the item's key plus the requested new checked state. creator pairs the item
+ * on an enabled one to a callback as the item's key plus the requested new checked state. A
+ * disabled bubble is dimmed, keeps its checked look and reports no taps. creator pairs the item
  * type's view-type id with a factory that inflates ItemBubbleBinding, so a BaseRecyclerViewAdapter
  * can register it. bind never changes the item itself: it styles the bubble from isCheck and sends
  * the negated value, so the new look appears only after the list is rebound with updated items.
@@ -67,6 +68,20 @@
                 setBackgroundResource(ru.ralveno.deposit_calc.R.drawable.bg_bubble_unchecked)
             }
 
+            // A disabled view receives no touch clicks, so the listener below stays silent for it.
+            isEnabled = item.isEnabled
+
+            // 97 of 255 is about 38 % opacity. The text color and the background are dimmed instead
+            // of the whole view, because item animations may overwrite the view's own alpha.
+            val bubbleAlpha = if (item.isEnabled) 255 else 97
+            if (!item.isEnabled) {
+                setTextColor(textColors.withAlpha(bubbleAlpha))
+            }
+
+            // Set for enabled items too: setBackgroundResource keeps the current drawable when the
+            // resource is unchanged, so a recycled holder could otherwise stay dimmed.
+            background.mutate().alpha = bubbleAlpha
+
             // The listener is replaced on every bind so the click captures the item bound now, not
             // one from an earlier position.
             setOnClickListener { view -> onBubbleClick(this@ContentTermsViewHolderDelegate, item, view) }
@@ -76,7 +91,12 @@
     data class ContentAdapterType(
         val title: String,
         val isCheck: Boolean,
-        val key: String
+        val key: String,
+        /**
+         * False for a term the user cannot change: its bubble is dimmed and ignores taps, but
+         * still shows isCheck.
+         */
+        val isEnabled: Boolean = true
     ) : AdapterType {
 
         override fun viewType(): Int {
@@ -96,7 +116,7 @@
         }
 
         override fun toString(): String {
-            return "ContentAdapterType(title=$title, isCheck=$isCheck, key=$key)"
+            return "ContentAdapterType(title=$title, isCheck=$isCheck, key=$key, isEnabled=$isEnabled)"
         }
     }
 }
